The background pose prefetch leaves no trace of what it did. When the device is offline or on mobile data, when the disk cache cannot be opened, when the pose list comes back empty or fails to parse, or when an image download breaks, the service says nothing and simply stops. The only way to tell whether a pass did anything is to inspect the cache by hand. I want each pass to report in logcat why it was skipped or aborted, and how many images were downloaded, failed, already cached or had no URL. That way, a thin cache in the pose list screen can be explained.

Each intent goes through the same steps. onHandleIntent checks AppUtils.isConnected and AppUtils.isMobile in one combined condition, opens a DiskCache and calls refreshPoseList, then closes the cache. refreshPoseList fetches the list, stores the raw JSON under "posepaipai" and parses it with Gson. It queues four URLs per pose and hands each non-empty, uncached URL to cacheImage. Every failure path along the way is silent. The combined network condition has no else branch. The IOException from opening the cache goes to a catch named ignored. refreshPoseList wraps everything in catch (Exception ignored). cacheImage swallows exceptions twice, once for the download and again for closing the streams. It also does nothing at all when cache.edit returns a null editor.

The comments already admit this: a body that fails to parse is still cached, and any exception ends the refresh silently. So the gap is plain. Whether a pass was skipped, aborted or complete can only be guessed afterwards. The service runs whenever the camera screen starts it, so it runs often, and a silent failure repeats quietly on every start.

I will use android.util.Log with a single TAG constant named after the service. It is part of the platform the class already builds on, so no new library comes in. The levels follow the weight of each event. Debug covers skips by network state, the stored JSON length, per-image success with byte counts, and the pass duration. Warning covers conditions that lose work without being errors: an empty body, a null parse result, a null editor, a single image failing, a stream close failing. Error covers the cache failing to open and the whole refresh being aborted. Info carries one summary line per completed pass.

Scattered per-URL messages alone would not answer the real question, which is how much of the list ended up cached. So refreshPoseList keeps five local tallies: queued, missing, alreadyCached, downloaded and failed. They are declared before the try so the catch can still report them. That means an aborted run says how far it got, not just that it failed. Because the tallies are locals, the one-intent-at-a-time guarantee of IntentService is not even needed for them. The shared buffer and the cache field are untouched.

To tell downloaded from failed, cacheImage has to say whether it succeeded. It becomes private boolean cacheImage. It returns true after the commit, the flush and the final stream close, and false when the editor is null or any exception is caught. It is private and has one caller, so no other class is affected. The loop condition is split into four branches in the same order as before. No new calls reach the cache and none are skipped. I also considered logging inside cacheImage only and keeping it void, but then the summary could not separate a busy entry from a completed download.

Here are two examples. First, ten poses where every image URL is present, six images are already cached and the rest download fine. Today this produces no output at all. Afterwards, the for loop has queued 40 entries, and the summary reads "Pose image prefetch done: 34 downloaded, 0 failed, 6 already cached, 0 missing URLs of 40 queued", with a debug line for each of the 34 downloads. Second, a body that is not valid JSON. Today cache.put stores it, fromJson throws, and the catch ignores it. Afterwards, the debug line for the stored JSON appears first. It is followed by an error saying the refresh was aborted after 0 downloaded, 0 failed, 0 already cached of 0 queued, with the parse exception's stack trace attached. This is exactly the case the existing comment warns about, where PoseAllActivity later falls back to the network.

One edge case affects the tallies. The while loop stops when poll returns null and the queue is empty. If the very last queued URL is null, for example when the last pose has no small preview, that null is polled and ends the loop without entering the body. It is therefore not counted as missing. The summary can then add up to one less than queued. I am keeping the loop as it is, since skipping that null is harmless and changing the loop is not the point here. Printing queued separately makes the difference readable.

A second edge case is in cacheImage. If commit succeeds but cache.flush or the final inputStream.close throws, the method logs the failure, calls abortUnlessCommitted (which should do nothing after a commit), and returns false. That image is counted as failed even though its entry probably exists. On the next pass it shows up as already cached. The warning names the URL, so the mismatch can be traced. The close-failure catch keeps its old flow, closing the input stream and then the output stream, but it now logs instead of discarding the exception.

In onHandleIntent, the combined condition becomes two early returns, each with its own debug message. The order is unchanged: isConnected is called first, and isMobile only when connected, as the && did before. The open failure is logged at error level and still sets cache to null. I measure elapsed time with System.currentTimeMillis around refreshPoseList and the close, and log it after the cache is closed. The null guard at the top of refreshPoseList stays silent, because the only way to reach it with a null cache is the open failure, which has just been logged.

Some comments become false and need mending. The one saying the refresh ends "silently" now says the exception is logged with the tallies reached so far. The cacheImage Javadoc now describes the boolean result and says exceptions are logged. The comment on opening the cache mentions that the failure is logged. The comments on the stored-before-parse JSON, the four URLs per pose, the skipped null URLs, the value index and closing the cache after every intent remain true and stay as they are.

Nothing a caller sees changes. The camera screen still starts the service with a plain intent, PrestrainTypeToken still receives the service instance, and the cache key, the stored JSON and the image entries keep their format. The log messages contain image URLs as the server supplied them. They contain no host or credential from the code itself.

A test should use a fake HTTP client or server and a temporary cache to pin down several behaviours. Pre-seeding some URLs must raise alreadyCached and leave downloaded for the rest. An unparseable body must still be stored under "posepaipai" and produce the aborted message with zero tallies. A held editor for one URL must make cacheImage return false and count that URL as failed. Finally, with the network helpers reporting a mobile connection, no cache should be opened and only the skip message should appear.

@@ -10,6 +10,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.squareup.okhttp.OkHttpClient;
@@ -32,6 +33,8 @@
 
 public class PrestrainPoseService extends IntentService {
 
+    private static final String TAG = "PrestrainPoseService";
+
     private final OkHttpClient httpClient = new OkHttpClient();
     /**
      * Every cacheImage call reuses this buffer, and each read fills up to 1024 bytes.
@@ -48,14 +51,22 @@
             return;
         String url = "http://poses.example/api/v2/app/pose/list";
         Request request = new Request.Builder().url(url).build();
+        // Tallies for the prefetch summary, kept outside the try so an aborted run still reports
+        // how far it got.
+        int queued = 0;
+        int missing = 0;
+        int alreadyCached = 0;
+        int downloaded = 0;
+        int failed = 0;
         try {
             // Any exception from the request, the parse or the image loop ends the whole refresh
-            // silently and leaves the remaining images unfetched.
+            // and leaves the remaining images unfetched; it is logged with the tallies so far.
             String json = httpClient.newCall(request).execute().body().string();
             if (!StringUtils.isNullOrEmpty(json)) {
                 // The JSON is stored before it is parsed, so a body that fails to parse is still
                 // cached, and PoseAllActivity then falls back to the network when it reads it.
                 cache.put("posepaipai", json);
+                Log.d(TAG, "Stored pose list JSON (" + json.length() + " chars)");
                 ResponseResult<PoseListEntity> result = new Gson().fromJson(json,
                         new PrestrainTypeToken(this).getType());
                 if (result != null) {
@@ -69,29 +80,47 @@
                         images.offer(entity.getTipsImage());
                         images.offer(entity.getPreViewSmall());
                     }
+                    queued = images.size();
+                    Log.d(TAG, "Queued " + queued + " image URLs for " + list.size() + " poses");
                     // A pose may lack a URL, so the queue is drained to its end and null or empty
                     // URLs are skipped.
                     String p = images.poll();
                     while (p != null || !images.isEmpty()) {
                         // Images already in the cache are not downloaded again, so later runs
                         // fetch only new URLs.
-                        if (!StringUtils.isNullOrEmpty(p) && !cache.contains(p)) {
-                            cacheImage(p);
+                        if (StringUtils.isNullOrEmpty(p)) {
+                            missing++;
+                        } else if (cache.contains(p)) {
+                            alreadyCached++;
+                        } else if (cacheImage(p)) {
+                            downloaded++;
+                        } else {
+                            failed++;
                         }
                         p = images.poll();
                     }
+                    Log.i(TAG, "Pose image prefetch done: " + downloaded + " downloaded, " + failed
+                            + " failed, " + alreadyCached + " already cached, " + missing
+                            + " missing URLs of " + queued + " queued");
+                } else {
+                    Log.w(TAG, "Pose list JSON parsed to null, no images queued");
                 }
+            } else {
+                Log.w(TAG, "Pose list response body was empty, nothing stored");
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "Pose list refresh aborted after " + downloaded + " downloaded, " + failed
+                    + " failed, " + alreadyCached + " already cached of " + queued + " queued", e);
         }
     }
 
     /**
-     * Streams one image into the cache entry for its URL. A null editor skips it. Any exception
-     * is swallowed; the streams are closed and an uncommitted edit is aborted, so the entry is not
-     * left locked.
+     * Streams one image into the cache entry for its URL and returns true once the edit has been
+     * committed and flushed. A null editor skips it, is logged and returns false. Any exception is
+     * logged, swallowed and returns false; the streams are closed and an uncommitted edit is
+     * aborted, so the entry is not left locked.
      */
-    private void cacheImage(String url) {
+    private boolean cacheImage(String url) {
         DiskCacheEntry.DiskCacheEditor editor = null;
         InputStream inputStream = null;
         OutputStream outputStream = null;
@@ -102,45 +131,62 @@
                 inputStream = httpClient.newCall(request).execute().body().byteStream();
                 BufferedInputStream bis = new BufferedInputStream(inputStream);
                 int count;
+                long total = 0;
                 // Writes to value index 0 of the entry, the only index this code uses.
                 outputStream = editor.newOutputStream(0);
                 while ((count = bis.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, count);
+                    total += count;
                 }
                 bis.close();
                 outputStream.close();
                 editor.commit();
                 cache.flush();
                 inputStream.close();
+                Log.d(TAG, "Cached image " + url + " (" + total + " bytes)");
+                return true;
             }
-        } catch (Exception ignored) {
+            Log.w(TAG, "No cache editor for image " + url + ", skipping it");
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to cache image " + url + ", aborting its edit", e);
             try {
                 if (inputStream != null)
                     inputStream.close();
                 if (outputStream != null)
                     outputStream.close();
-            } catch (IOException alsoIgnored) {
+            } catch (IOException closeError) {
+                Log.w(TAG, "Failed to close streams for image " + url, closeError);
             }
             if (editor != null)
                 editor.abortUnlessCommitted();
         }
+        return false;
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         // Prefetch only when connected and not on a mobile network
-        if (AppUtils.isConnected(getApplicationContext()) && !AppUtils.isMobile(getApplicationContext())) {
-            // Opened anew for each intent and closed after it. A failure leaves cache null, and
-            // refreshPoseList then returns at once.
-            try {
-                cache = new DiskCache(getApplicationContext(), "posepaipai");
-            } catch (IOException ignored) {
-                cache = null;
-            }
-            refreshPoseList();
-            // The cache is closed after every intent, so the next intent opens it again.
-            if (cache != null)
-                cache.close();
+        if (!AppUtils.isConnected(getApplicationContext())) {
+            Log.d(TAG, "Not connected, skipping pose prefetch");
+            return;
         }
+        if (AppUtils.isMobile(getApplicationContext())) {
+            Log.d(TAG, "On a mobile network, skipping pose prefetch");
+            return;
+        }
+        // Opened anew for each intent and closed after it. A failure leaves cache null, is logged,
+        // and refreshPoseList then returns at once.
+        try {
+            cache = new DiskCache(getApplicationContext(), "posepaipai");
+        } catch (IOException e) {
+            Log.e(TAG, "Could not open the pose disk cache, skipping prefetch", e);
+            cache = null;
+        }
+        long start = System.currentTimeMillis();
+        refreshPoseList();
+        // The cache is closed after every intent, so the next intent opens it again.
+        if (cache != null)
+            cache.close();
+        Log.d(TAG, "Pose prefetch pass finished in " + (System.currentTimeMillis() - start) + " ms");
     }
 }
